When loading the mis-cut reasons fails, the screen stays empty for good. The error alert appears only if the tab happens to be selected, and a failed or empty answer never leads to another attempt. The user has to leave and rebuild the screen to get the list.

The fragment should try again by itself the next time it comes back to the foreground, as long as no list has been shown for its current view. It should not start a second request while one is still running. An answer that arrives for a view that has since been torn down should not touch the current screen.

Today the whole load happens once, inline in onViewCreated. It finds the views, shows the progress bar and calls MyAPI.requestStringItemArray with MyAPI.MIS_CUT. The anonymous I_MyAPI callback then does one of two things. OnStringDataLoad hides the spinner and, if the activity is still there and the list is non-null, sets a StringItemVerticalListAdapter on recyclerView. onError hides the spinner and shows Utils.errorAlert, but only when FixturesTabs.getCurrentTabPosition() equals getTabIndex(). Nothing in the fragment ever starts the request again.

That gives three dead ends. The first is an error while the tab is selected. The user sees the alert, dismisses it, and looks at an empty list with no way to reload. The second is an error while another tab is selected. No alert is shown and the list is silently empty when the user arrives. The third is a null list, which the existing comment already admits leaves the RecyclerView without an adapter. In all three cases the only recovery is to have the view destroyed and re-created.

The natural point to retry is onResume. It runs when the fragment comes back to the foreground, for example after returning from the full-screen SearchDeviceFragment that OnItemClick opens, or after the activity is brought back. With pager setups that resume only the current page, it probably also runs when the tab is selected. So I am pulling the request out of onViewCreated into its own method, loadMisCuts. onViewCreated calls it, and onResume calls it again if no list has been installed for the current view. I want the retry to be quiet and automatic rather than a new dialog button. The alert goes through Utils.errorAlert, which is called here with only the activity, a title and a message, and this fragment has no retry label or layout element to hang a manual control on. A resume-driven retry needs neither.

Two pieces of state make that safe. A loading flag stops a second request while one is in flight. Without it, onResume would fire right after onViewCreated on first display and double every request. A loaded flag records that an adapter has been installed for the current view. It is set only in the success branch, after setAdapter, so a null list and an error both leave it false and invite a retry on the next resume. onDestroyView clears both flags, because a new view starts with an empty RecyclerView and any request still running belongs to a view that is gone.

The third piece handles callbacks that outlive their view. The lambda in progressBar and the success branch both read the progressBar and recyclerView fields when they run, not when the request was made. A late answer to a request made for an old view therefore acts on the new view's widgets. It would hide the new view's spinner while the new request is still running. A late error could pop an alert after the new request has already succeeded. And the two answers would race to install adapters. I am giving each request a generation number taken from an incrementing requestGeneration field. onDestroyView bumps the counter too. Each callback compares its captured number with the current one and returns at once if they differ. The check comes before progressBar(View.GONE) on purpose: a stale answer must not hide a spinner that now belongs to a newer request. I am leaving the comment above that line as it is, since "hidden before the null checks" is still true.

The request started from a fresh view is still the same call with the same arguments, MyAPI.MIS_CUT and the same callback shape. The server sees exactly what it sees today, only possibly more than once after failures. The error alert keeps its condition on the tab position and its title R.string.miscut, so the rule about no dialog on an unseen tab is unchanged. OnItemClick is untouched.

loadMisCuts guards against being called without a usable view. It returns when getActivity() is null, when recyclerView is still null, or when loading is already true. The recyclerView case covers onViewCreated having taken its early return because there was no activity. An onResume after that must not reach setAdapter on a null field, or post a visibility change to a null progressBar. The early return in onViewCreated still skips super.onViewCreated, which now sits right after the loadMisCuts call instead of after the inline callback. That comment stays true.

On threading, the success branch already calls recyclerView.setAdapter directly. The callbacks therefore probably arrive on the main thread, which is also where onResume and onDestroyView run. On that assumption, plain int and boolean fields are enough for the flags and the counter. The spinner changes keep going through progressBar, which posts to the main looper as before.

First example: the request fails with msg "timeout" while the mis-cut tab is selected. Today the alert shows, the spinner hides, and the list stays empty until the view is rebuilt. With the new lines, the alert and the hidden spinner are the same, and loading goes back to false while loaded stays false. The next onResume shows the spinner again and repeats the MIS_CUT request. If that succeeds, the adapter is installed, loaded becomes true, and later resumes do nothing.

Second example: the view is destroyed while the first request is still out. Say requestGeneration was 1 for that request. onDestroyView makes it 2, and the re-created view's loadMisCuts makes it 3. When the answer tagged 1 finally arrives, today it would hide the new spinner and set an adapter on the new recyclerView while request 3 is still running, and request 3 would then set another one. Now it sees 1 ≠ 3 and returns without touching anything. Request 3 alone drives the spinner and the list.

Beyond the callback bodies, the class header comment has to change: it describes onViewCreated as starting the request itself and says nothing about retrying. The comment on the null-list case needs the same treatment, because the screen no longer stays empty for good, only until the next resume. New fields, the loadMisCuts method and the onResume and onDestroyView overrides are the only additions. onResume and onDestroyView call through to super, so whatever TabFragment does there keeps working.

A test should pin down several things. A single onViewCreated followed by onResume issues exactly one request. An onError followed by onResume issues a second one. A null list also leads to a retry on resume, while a successful list stops further requests. A callback delivered after onDestroyView and a new onViewCreated neither changes the new spinner's visibility nor sets an adapter. It should also cover that an onResume after an early return from onViewCreated, with no activity, makes no request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of mis-cut reasons fetched from the server, and when one is tapped opens a
- * full-screen device search tagged with that reason. onViewCreated finds the views, shows the
- * progress bar and starts MyAPI.requestStringItemArray with MIS_CUT. The callback either installs
- * a StringItemVerticalListAdapter whose row clicks come back to OnItemClick, or shows an error
- * alert. Visibility changes to the progress bar are posted to the main looper, so they run on the
+ * full-screen device search tagged with that reason. onViewCreated finds the views and calls
+ * loadMisCuts, which shows the progress bar and starts MyAPI.requestStringItemArray with MIS_CUT.
+ * The callback either installs a StringItemVerticalListAdapter whose row clicks come back to
+ * OnItemClick, or shows an error alert. Until a list has been installed for the current view,
+ * every onResume tries the request again, and answers to requests made for an earlier view are
+ * dropped. Visibility changes to the progress bar are posted to the main looper, so they run on the
  * UI thread whichever thread calls them.
  */
 package com.telbevel.isod.fragments;
@@ -36,6 +38,13 @@
     View searchBaseView;
     View progressBar;
 
+    // True while a request is in flight, so onResume does not start a second one.
+    boolean loading;
+    // True once an adapter has been installed on the current view's RecyclerView.
+    boolean loaded;
+    // Bumped for every request and on onDestroyView; callbacks from older requests are ignored.
+    int requestGeneration;
+
     /**
      * Needs progressBar to be assigned in onViewCreated first; the posted lambda reads the field
      * when it runs, not when it is posted.
@@ -67,26 +76,52 @@
         searchBaseView.setClickable(true);
         searchBaseView.setVisibility(View.GONE);
 
+        loadMisCuts();
+
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Requests the mis-cut reasons for the current view. Does nothing when there is no activity,
+     * when the views were never found, or when a request is already running.
+     */
+    void loadMisCuts() {
+        if (getActivity() == null || recyclerView == null || loading)
+            return;
+
+        loading = true;
+        final int generation = ++requestGeneration;
+
         progressBar(View.VISIBLE);
 
         MyAPI.requestStringItemArray(getActivity(), MyAPI.MIS_CUT, new I_MyAPI() {
             @Override
             public void OnStringDataLoad(ArrayList<StringItem> miscutArrayList) {
+                // An answer for an earlier view must not touch the spinner or list of this one.
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
+
                 // Hidden before the null checks so the spinner never stays up when the fragment
                 // has detached or no list came back.
                 progressBar(View.GONE);
 
-                // A null list leaves the RecyclerView with no adapter, so the screen stays empty.
+                // A null list leaves the RecyclerView with no adapter; the next onResume retries.
                 if (getActivity() == null || miscutArrayList == null)
                     return;
 
                 StringItemVerticalListAdapter stringItemVerticalListAdapter = new StringItemVerticalListAdapter(getActivity(), miscutArrayList, MisCutFragment.this::OnItemClick);
                 recyclerView.setAdapter(stringItemVerticalListAdapter);
+                loaded = true;
 
             }
 
             @Override
             public void onError(String msg) {
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
+
                 progressBar(View.GONE);
                 if (getActivity() == null)
                     return;
@@ -98,8 +133,23 @@
                 }
             }
         });
+    }
 
-        super.onViewCreated(view, savedInstanceState);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries after an error or an empty answer; a no-op once the list is shown.
+        if (!loaded)
+            loadMisCuts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty, and answers to requests made for this one are dropped.
+        requestGeneration++;
+        loading = false;
+        loaded = false;
+        super.onDestroyView();
     }
 
 
